The archive-finishing path sits inline inside the switch of onReceiveValue, about fifty lines deep, with the 64 MiB limit written twice as a bare number in two different forms. The file's size is also queried twice in the same condition. The result is hard to follow, and it would be easy to change one copy of the limit and forget the other. The class should keep exactly the same behaviour: same results, error code and messages, deletion and timeout handling. The switch should read as a short dispatch, and the limit should be stated once.

Today onReceiveValue does three very different things in one switch. Kinds 1 and the default branch are single calls that forward the value to ResultHolder. Kind 0 holds the entire life cycle of an archive task inline: it casts the payload and value, handles a repeat delivery, marks the task done, removes the file from the owner's list, cancels the timeout, validates the path and size, reads the file in 65536-byte chunks with an overflow guard, reports success or error, and deletes the file in a finally block. Because all of this sits inside a case label, the early exit for a repeat delivery has to be a break nested inside an if. That break reads the same as the break that ends the case, and a reader has to count indentation to tell them apart.

The size limit appears twice. It appears once as the long literal 67108864L in the pre-read check and once as the int literal 67108864 in the loop guard. A comment next to the first one explains that it is 64 MiB, but nothing ties the two together. The length check also calls file.length() twice in one expression, so the file system is asked twice for the same answer.

I want the switch to become a dispatch: case 0 calls a private static method with the cast task and path and then breaks, as the other cases already do. The body moves into that method nearly unchanged. Inside a method the repeat-delivery exit becomes a plain return, which says what it means. The method can be static because it touches only the task and the path, never kind or payload. The reading loop goes into a second small helper that takes the open FileInputStream and returns the collected bytes. One named constant replaces both literals, with the 64 MiB comment moved onto it.

I considered making the read helper take the File and open and close the stream itself. That would change one subtle ordering. Today result.success is called inside the try-with-resources block, so the stream is closed after the bytes are handed to Flutter. If close ever threw, the outer catch would then also call result.error. If the helper owned the stream, close would run before success, and that edge case would report differently. To keep behaviour identical I leave the try-with-resources where it is and only hand the open stream to the helper. result.success(readBounded(input)) still runs inside the resource block and inside the outer try. A RuntimeException thrown by result.success is therefore still caught and turned into result.error, as it is now.

The order of the casts is preserved as well. Today (ArchiveTask)payload and (String)value both run before the done check. In the new form they are evaluated as arguments, before finishArchive runs anything, so a bad value type still throws a ClassCastException out of onReceiveValue before any task state changes. The message strings "The archive is empty or exceeds the 64 MiB limit." and "Archive exceeds the output limit.", the error code "archive_failed" and the e.toString() detail stay character for character. The finally block still deletes the file in both outcomes. The constant is an int, and the length comparison promotes it to long, so length > MAX_ARCHIVE_BYTES means exactly what length > 67108864L means now.

Replacing the two length calls with a local long is not quite a pure rename. If the file changed size between the two calls, the old code could compare two different values, while the new code compares one snapshot. That only removes a race that had no meaning, and the read loop still enforces the limit on the bytes actually read. No caller can observe a difference in any consistent state.

Walking through examples, take a file of exactly 67108864 bytes whose absolute path matches the reported path. The pre-check passes under both versions, since 67108864 is not greater than the limit. The loop reads 1024 full chunks. Before the last chunk the output holds 67043328 bytes, and the guard compares 67043328 > 67108864 − 65536, which is 67043328 > 67043328, false. So the last chunk is written, read returns −1, and success receives the full array. The same arithmetic applies with the constant. Take a zero-length file instead: length <= 0L is true, the IOException with the "empty or exceeds" message is thrown, result.error is called with "archive_failed", and the file is deleted. That holds before and after.

The comment explaining the loop guard, with 67,100,000 bytes plus a 65,536-byte read throwing, stays true: 67100000 exceeds 67043328. It moves with the loop into the helper. The comments about repeat deliveries, marking the task done and deleting in finally move with their code and stay accurate. The class comment saying kind 0 finishes an archive task is still correct.

Nothing outside this class needs to change. The caller builds new ResultCallback(0, archiveTask) and passes it to saveWebArchive. The constructor, the public kind and payload fields, and onReceiveValue keep their signatures, and the new members are private. The code still probably relies on ArchiveTask exposing result, file, done, owner, handler and timeout as it does today. The new code accesses them in the same way.

A test worth keeping around this would drive onReceiveValue with kind 0 several times. It should cover a matching path with a small file, expecting success with the file's bytes and the file deleted. It should cover a mismatched or null path, expecting error "archive_failed" and deletion. It should cover a second call after done is set, expecting no second result and only deletion. It should cover a file one byte over the limit, expecting the pre-read error. A boundary case at exactly the limit would pin down the loop guard arithmetic above.

@@ -22,6 +22,9 @@
    public final int kind;
    public final Object payload;
 
+   // 67108864 bytes = 64 MiB, the largest archive handed back to Flutter.
+   private static final int MAX_ARCHIVE_BYTES = 67108864;
+
    public ResultCallback(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
@@ -31,51 +34,7 @@
    public final void onReceiveValue(Object value) {
       switch (kind) {
          case 0:
-            ArchiveTask task = (ArchiveTask)payload;
-            String path = (String)value;
-            MethodChannel.Result result = task.result;
-            File file = task.file;
-            // A repeat delivery, such as after the timeout has already finished the task, only
-            // removes the file.
-            if (task.done) {
-               file.delete();
-               break;
-            }
-
-            // Marking the task done, dropping the file from the owner's list and cancelling the
-            // timeout stop any second completion.
-            task.done = true;
-            task.owner.files.remove(file);
-            task.handler.removeCallbacks(task.timeout);
-
-            // The reported path must equal the file's absolute path, and the size must be from 1
-            // byte up to the limit.
-            try {
-               // 67108864 bytes = 64 MiB
-               if (path == null || !file.getAbsolutePath().equals(path) || file.length() <= 0L || file.length() > 67108864L) {
-                  throw new IOException("The archive is empty or exceeds the 64 MiB limit.");
-               }
-
-               try (FileInputStream input = new FileInputStream(file)) {
-                  ByteArrayOutputStream output = new ByteArrayOutputStream();
-                  byte[] buffer = new byte[65536];
-                  int read;
-                  while ((read = input.read(buffer)) != -1) {
-                     // The check stops reading once the next chunk would push the buffer past 64
-                     // MiB: at 67,100,000 bytes a 65,536-byte read throws.
-                     if (output.size() > 67108864 - read) {
-                        throw new IOException("Archive exceeds the output limit.");
-                     }
-                     output.write(buffer, 0, read);
-                  }
-                  result.success(output.toByteArray());
-               }
-            } catch (IOException | RuntimeException e) {
-               result.error("archive_failed", e.toString(), null);
-            } finally {
-               // The file is deleted on success and on failure.
-               file.delete();
-            }
+            finishArchive((ArchiveTask)payload, (String)value);
             break;
          case 1:
             // Other kinds pass the value and payload to ResultHolder, as a Boolean for kind 1 and
@@ -86,4 +45,54 @@
             ResultHolder.resumeWith((String)value, payload);
       }
    }
+
+   private static void finishArchive(ArchiveTask task, String path) {
+      MethodChannel.Result result = task.result;
+      File file = task.file;
+      // A repeat delivery, such as after the timeout has already finished the task, only
+      // removes the file.
+      if (task.done) {
+         file.delete();
+         return;
+      }
+
+      // Marking the task done, dropping the file from the owner's list and cancelling the
+      // timeout stop any second completion.
+      task.done = true;
+      task.owner.files.remove(file);
+      task.handler.removeCallbacks(task.timeout);
+
+      // The reported path must equal the file's absolute path, and the size must be from 1
+      // byte up to the limit.
+      try {
+         long length = file.length();
+         if (path == null || !file.getAbsolutePath().equals(path) || length <= 0L || length > MAX_ARCHIVE_BYTES) {
+            throw new IOException("The archive is empty or exceeds the 64 MiB limit.");
+         }
+
+         try (FileInputStream input = new FileInputStream(file)) {
+            result.success(readBounded(input));
+         }
+      } catch (IOException | RuntimeException e) {
+         result.error("archive_failed", e.toString(), null);
+      } finally {
+         // The file is deleted on success and on failure.
+         file.delete();
+      }
+   }
+
+   private static byte[] readBounded(FileInputStream input) throws IOException {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[65536];
+      int read;
+      while ((read = input.read(buffer)) != -1) {
+         // The check stops reading once the next chunk would push the buffer past 64
+         // MiB: at 67,100,000 bytes a 65,536-byte read throws.
+         if (output.size() > MAX_ARCHIVE_BYTES - read) {
+            throw new IOException("Archive exceeds the output limit.");
+         }
+         output.write(buffer, 0, read);
+      }
+      return output.toByteArray();
+   }
 }
